The key constants are easy to read one at a time, but nothing here answers group questions. There is no way to ask which keys are remittance send services or payout services, or which keys name a service at all. There is also no way to map a running-total point key to its current-period counterpart, even though the comments promise the two groups line up. Callers that need these groups must repeat the literals and keep them in sync by hand. The two fields that are not final can drift from any such list. The file should provide these groupings and the total-to-current mapping itself, kept in step with the declared keys.

The class is a flat list of public static fields. Most are final String keys, a few are int codes, and two are non-final Strings: the payout key commented as "Unlike its neighbours this field is not final", and INSURANCE. The header says outright that the class holds no logic. So every question about a group of keys has to be answered somewhere else, by someone who writes out the members again. The model code reads service flags one key at a time from an access object, for example getString on INSURANCE and on the non-final payout key. That is the pattern that grows with every new service.

Two groupings are already implied by the lines themselves. The remittance send and payout keys follow a strict naming scheme: they start with "remittance_" and end in "_send" or "_payout", as in "remittance_gprs_send" and "remittance_gprs_payout". The point keys come in two blocks. The running totals are "dr", "ind", "lpoints", "rpoints", "gc" and "ms". The current-period keys are "current_dr_points" through "current_ms_points", and their comment says they come "in the same order". That ordering is a promise nobody can use today, because no code pairs the blocks.

For the remittance groups, I could write two literal arrays naming every send and payout constant. I prefer to derive the groups from the naming scheme and from the class's own public fields. Two predicates, one for send keys and one for payout keys, check the "remittance_" prefix and the suffix. A private helper walks JSONFlag.class.getFields() and collects the current value of every static String field. The list methods filter that collection with the predicates. A new remittance constant declared with the usual shape then joins its group with no second place to update. That is the whole point of a constants class.

The reflective walk also settles the non-final fields properly. A literal array built in a static initializer would copy the payout key's value once, at class load. If code later reassigns the field, the array goes stale. Field.get reads the value at the moment of the call, so the lists follow a reassignment. The one caveat is that a reassigned value which no longer fits the "remittance_..._payout" shape drops out of the payout group. I say so in the comment above that field, because otherwise it would stay silent on a behaviour that now exists.

getFields() returns only public fields. The private prefix constant I introduce is therefore never collected as a key, and its value "remittance_" would fail the suffix test anyway. The bare REMITTANCE key "remittance" lacks the underscore and is excluded from both groups, which is right because it names no particular service. The int fields FAIL, SUCCESS, TYPE_BENEFICIARY and TYPE_SENDER are skipped by the type check. The helper catches IllegalAccessException and skips that field. With public fields of the class's own type this should not happen, and throwing from a key lookup would be worse than leaving one entry out.

The order of getFields() is not promised by the platform. In practice it probably follows declaration order, but I document the order of the remittance lists as not guaranteed, so nobody builds on it. Callers that need a stable order can sort.

The point keys get a different approach on purpose. There are exactly six of each and no naming rule links "lpoints" to "current_left_points". Here a literal array in the documented order is the honest representation. totalPointKeys and currentPointKeys return fresh arrays on every call, so a caller who writes into one cannot corrupt the mapping for anyone else. currentKeyFor walks the totals and returns the current key at the same index. For a key that is not a total it returns null.

Some examples. Under the current lines there is no call to make: a caller holding "lpoints" must know on its own that the matching key is "current_left_points". Under the new lines, currentKeyFor("lpoints") returns "current_left_points" and currentKeyFor("ms") returns "current_ms_points". currentKeyFor("LPOINTS") returns null, in line with the file's rule that keys differing in case are different keys. Likewise, isRemittancePayout("remittance_gprs_payout") is true, isRemittanceSend of the same key is false, and isRemittancePayout("payout") is false because the prefix is missing. A null key gives false for both predicates, so a caller can pass an optional value straight in.

The service group needs a boundary decision. The block commented "Keys naming services and features" mixes the short codes "TD" and "TR" with lowercase names such as "airtime_loading" and "billspayment". I include the four lowercase service names and the bare "remittance" key. I add every declared key that starts with "remittance_", which also brings in "remittance_cebuana", a key with neither suffix. INSURANCE goes last, read at call time. I leave out the two short codes and the fund and payout keys, because nothing in their values marks them as service switches. A caller iterating an access object with them would probably look up keys the object does not carry. A contains check stops INSURANCE from appearing twice, in case it is ever reassigned to a value that already matched the remittance prefix.

I do not make the two non-final fields final, although it is tempting. Other code in the program may assign them, and making them final would break that code at compile time. The new methods treat them as they are.

Several comments become false or incomplete and need mending. The header claims the class holds no logic, which stops being true, so it now describes the lookups. The services comment and the two point-block comments mention the groupings that now rest on them. The comment on the non-final payout field says the lists follow a reassignment. The comment on INSURANCE says the service list reads it at call time.

Nothing a caller does today changes. Every existing field keeps its name, type, modifiers and value. The model's getString reads on INSURANCE and on the payout key compile and return exactly what they return now. The new imports, ArrayList, List, Field and Modifier, all come from the standard library. The new methods are static and the class still has no instance state.

A test should pin down several things. The point mapping should hold for all six pairs, and it should give null for an unknown key and for a wrong-case key. The send list should contain "remittance_gprs_send" and no payout key, and the payout list should contain "remittance_gprs_payout" and no send key. Neither list should contain "remittance" or a key from outside the remittance family. The service list should contain "insurance" and "remittance_cebuana" exactly once each and should not contain "TD". Reassigning the non-final payout field within the test, and restoring it afterwards, should show the payout list following the new value when that value keeps the naming shape.

@@ -1,12 +1,19 @@
 /*
  * Declares shared constants used as JSON keys and values: single- or two-letter keys such as "N"
  * or "TD", longer lowercase service keys such as "remittance_gprs_send", point and balance keys,
- * and integer codes for a transaction result and for a party type. The class holds no logic and no
- * instance state. Callers read these fields instead of repeating literals, so one key is spelled
+ * and integer codes for a transaction result and for a party type. The class holds no instance
+ * state; its only logic is static lookups over its own keys: the remittance send and payout groups,
+ * the service keys, and the pairing of running-total point keys with their current-period keys.
+ * Callers read these fields instead of repeating literals, so one key is spelled
  * the same everywhere. Keys that differ only in letter case or spelling are separate keys, because
  * JSON object keys are case-sensitive.
  */
 package com.zalsavan.rbcmobileapp.data;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONFlag {
 
@@ -25,6 +32,8 @@
 	
 	/**
 	 * Keys naming services and features, mixing short codes with lowercase underscored names.
+	 * The lowercase service names are also returned, with the remittance and insurance keys, by
+	 * serviceKeys().
 	 */
 	public static final String TIMEDATE = "TD";
 	public static final String TRACKING = "TR";
@@ -82,7 +91,8 @@
 	public static final String REMITTANCE_CEBUANA = "remittance_cebuana";
 	/**
 	 * Unlike its neighbours this field is not final, so any code can reassign it at run time and
-	 * change the key for every reader.
+	 * change the key for every reader. The remittance key lists below read it at call time, so
+	 * they follow a reassignment as long as the new value keeps the "remittance_..._payout" shape.
 	 */
 	public static String REMITTANCE_CEBUANA_PAYOUT = "remittance_cebuana_payout";
 	public static final String REMITTANCE_MONEYGRAM_PAYOUT ="remittance_moneygram_payout";
@@ -99,6 +109,53 @@
 	public static final String REMITTANCE_ECSG_SEND="remittance_ecsg_send";
 	public static final String REMITTANCE_CREDITBANK_SEND = "remittance_creditbank_send";
 	public static final String REMITTANCE_ABSCBN_PAYOUT = "remittance_abscbn_payout";
+
+	/**
+	 * Prefix shared by every remittance service key.
+	 */
+	private static final String REMITTANCE_PREFIX = REMITTANCE + "_";
+
+	/**
+	 * Returns true when the key starts with "remittance_" and ends with "_send". A null key is
+	 * not a send key.
+	 */
+	public static boolean isRemittanceSend(String key) {
+		return key != null && key.startsWith(REMITTANCE_PREFIX) && key.endsWith("_send");
+	}
+
+	/**
+	 * Returns true when the key starts with "remittance_" and ends with "_payout". A null key is
+	 * not a payout key.
+	 */
+	public static boolean isRemittancePayout(String key) {
+		return key != null && key.startsWith(REMITTANCE_PREFIX) && key.endsWith("_payout");
+	}
+
+	/**
+	 * Returns the current values of all declared remittance send keys. The order follows the
+	 * class's public fields and is not guaranteed.
+	 */
+	public static String[] remittanceSendKeys() {
+		return remittanceKeys(true);
+	}
+
+	/**
+	 * Returns the current values of all declared remittance payout keys. The order follows the
+	 * class's public fields and is not guaranteed.
+	 */
+	public static String[] remittancePayoutKeys() {
+		return remittanceKeys(false);
+	}
+
+	private static String[] remittanceKeys(boolean send) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : declaredKeys()) {
+			if (send ? isRemittanceSend(key) : isRemittancePayout(key)) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
 	/**
 	 * IREMITBENEFICIARY ("beneficiary") and BENEFICIARY ("BEN") are separate keys.
 	 */
@@ -132,6 +189,7 @@
 	
 	/**
 	 * Keys for running totals by category: direct, indirect, left, right, gc and pairing ("ms").
+	 * totalPointKeys() returns them in this order.
 	 */
 	public static final String TOTALDIRECT = "dr";
 	public static final String TOTALINDIRECT = "ind";
@@ -139,9 +197,17 @@
 	public static final String TOTALRIGHT = "rpoints";
 	public static final String TOTALGC = "gc";
 	public static final String TOTALPAIRING ="ms";
+
+	/**
+	 * Returns a new array of the running-total point keys in the order declared above.
+	 */
+	public static String[] totalPointKeys() {
+		return new String[] { TOTALDIRECT, TOTALINDIRECT, TOTALLEFT, TOTALRIGHT, TOTALGC, TOTALPAIRING };
+	}
 	
 	/**
 	 * Keys for the current-period counterparts of the totals above, in the same order.
+	 * currentPointKeys() returns them in that order and currentKeyFor() maps a total to its key.
 	 */
 	public static final String CURRENTDIRECT ="current_dr_points";
 	public static final String CURRENTINDIRECT ="current_ind_points";
@@ -149,14 +215,59 @@
 	public static final String CURRENTRIGHT = "current_right_points";
 	public static final String CURRENTGC ="current_gc_points";
 	public static final String CURRENTPAIRING ="current_ms_points";
+
+	/**
+	 * Returns a new array of the current-period point keys, index for index with totalPointKeys().
+	 */
+	public static String[] currentPointKeys() {
+		return new String[] { CURRENTDIRECT, CURRENTINDIRECT, CURRENTLEFT, CURRENTRIGHT, CURRENTGC, CURRENTPAIRING };
+	}
+
+	/**
+	 * Returns the current-period key paired with the given running-total key, or null when the key
+	 * is not one of the totals. The match is case-sensitive.
+	 */
+	public static String currentKeyFor(String totalKey) {
+		String[] totals = totalPointKeys();
+		String[] currents = currentPointKeys();
+		for (int i = 0; i < totals.length; i++) {
+			if (totals[i].equals(totalKey)) {
+				return currents[i];
+			}
+		}
+		return null;
+	}
 	
 	public static final String CURRENT_BAL = "cPoints";
 	public static final String CURRENT_GC = "gcPoints";
 
 	/**
-	 * Not final, so it can be reassigned like REMITTANCE_CEBUANA_PAYOUT.
+	 * Not final, so it can be reassigned like REMITTANCE_CEBUANA_PAYOUT. serviceKeys() reads it at
+	 * call time.
 	 */
 	public static String INSURANCE = "insurance";
+
+	/**
+	 * Returns the keys that name a service: the lowercase service names, "remittance", every
+	 * declared key starting with "remittance_", and the insurance key, each once.
+	 */
+	public static String[] serviceKeys() {
+		List<String> keys = new ArrayList<String>();
+		keys.add(AIRTIME_LOADING);
+		keys.add(BILLS_PAYMENT);
+		keys.add(NETWORKING);
+		keys.add(ONLINE_BOOKING);
+		keys.add(REMITTANCE);
+		for (String key : declaredKeys()) {
+			if (key.startsWith(REMITTANCE_PREFIX)) {
+				keys.add(key);
+			}
+		}
+		if (INSURANCE != null && !keys.contains(INSURANCE)) {
+			keys.add(INSURANCE);
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
 	
 	/**
 	 * Integer result codes to compare against a numeric status: 0 means failure and 1 means
@@ -170,6 +281,27 @@
 	 */
 	public static final int TYPE_BENEFICIARY = 1;
 	public static final int TYPE_SENDER = 2;
+
+	/**
+	 * Collects the current, distinct values of every public static String field of this class.
+	 */
+	private static List<String> declaredKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : JSONFlag.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && !keys.contains(value)) {
+					keys.add(value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are readable; skip any that are not
+			}
+		}
+		return keys;
+	}
 	
 	
 }
